In the pocket type tile, the gap between a check icon and its advantage text is meant to equal the gap between the tile's entries, but only a comment ties the two together. Define that spacing once so they cannot drift apart, leaving the tile's appearance unchanged.

The tile's `Column` spaces its entries with `Arrangement.spacedBy(AppTheme.shapes.standard)`. Each advantage `Row` gets its gap another way, from a `Spacer` whose width is again `AppTheme.shapes.standard`. The comment above that `Spacer` says both gaps are the same size, but nothing in the code enforces it. If someone changes the column's spacing, the rows keep the old value and the comment becomes false. The `Spacer` also puts a third child into a row that really holds only an icon and a text.

`Arrangement.spacedBy` with a single `Dp` returns an `Arrangement.HorizontalOrVertical`, so one instance fits both the column's `verticalArrangement` and the row's `horizontalArrangement`. I build it once as `gap` inside the card's content and pass it to both. Keeping the `Spacer` and sharing only a `Dp` value would also remove the repeated size, but the rows would still be spaced by an extra child. The column's padding keeps its own `AppTheme.shapes.standard`, because an inset around the content is a separate decision from the gap between entries.

The layout should come out the same. Suppose `standard` is 16 dp. Today the 24 dp icon is followed by a 16 dp `Spacer`, so the text starts 40 dp from the row's start edge. With `gap`, the row places 16 dp between its two children, and the text again starts at 40 dp. A long advantage text is still measured against the width left after the icon and the gap. For an empty string the row still reserves the gap, since the `Text` remains a child. With an empty `advantages` list no row is drawn in either form.

The `Spacer` and `width` imports lose their only use and go too, while `Arrangement` is already imported. A layout test could pin the distance between the icon's end and the text's start to `AppTheme.shapes.standard`, ideally in a right-to-left layout as well, where the arrangement should mirror just as the `Spacer` does.

@@ -11,12 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -48,9 +46,12 @@
         shape = RoundedCornerShape(AppTheme.shapes.standard),
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
     ) {
+        // One gap for the whole tile: between the column's entries and, within each advantage
+        // row, between the check icon and its text.
+        val gap = Arrangement.spacedBy(AppTheme.shapes.standard)
         Column(
             modifier = Modifier.padding(AppTheme.shapes.standard),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.shapes.standard),
+            verticalArrangement = gap,
         ) {
             // Only the height is fixed at 80 dp, so the width follows the image's own aspect
             // ratio; a null contentDescription makes accessibility services skip the picture.
@@ -62,16 +63,16 @@
             Text(text = tile.pocketName, style = AppTheme.typo.title)
             // An empty advantages list draws no rows, so the name sits directly above the button.
             tile.advantages.forEach { advantage ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    horizontalArrangement = gap,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_check),
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
                         tint = AppTheme.colors.primary,
                     )
-                    // The gap between the check icon and its text is the same standard size used
-                    // between the column's entries.
-                    Spacer(modifier = Modifier.width(AppTheme.shapes.standard))
                     Text(text = advantage, style = AppTheme.typo.body)
                 }
             }
